The download test only covers a package that arrives whole. The client's two other promises are never checked. One is progress reporting, which the test's callback ignores. The other is what happens when the server does not hold the requested package. A regression could stop progress updates or leave a broken file behind, and nothing would notice.

Wanted:
- the successful download also confirms that the final progress report covers the whole file;
- a missing package ends with an error callback;
- a failed download leaves no file at the target path.

Both download cases should build the request the same way.

The download test queues a request through `FileDownloader.getInstance().enqueue`, using a `DefaultDownloadConfig.Builder`. The URL is the API host plus `download/ebkmsk-1.1.0.apk`. A `FileTypePolicy` maps every URL to one file in the cache directory. The callback stores the path on success or the exception on error in a one-element array. The test then waits for the slot, checks the path, and opens the archive to read `version.properties`. Its `onProgress` body is empty, so progress reporting is exercised but never observed.

That leaves two gaps in the one part of the network stack that moves whole files. First, nothing pins down that progress reaches the file's size. A caller that draws a progress bar from `onProgress` would break silently if the last report stopped short or never came. Second, only the happy path is covered. When the server has no such package, the callback must still answer with a `DownloadException`. The target path must also stay empty, because any later step that looks for the file would otherwise pick up a partial or error body.

Covering the failure case means building a second download request. Copying the builder chain with its two anonymous classes would duplicate about ten lines. The two copies could then drift apart, for instance if one got a progress recorder and the other did not. I'd rather move the chain into a private static helper, `download(source, target, result, progress)`, that both tests call. It takes the same one-element `Object[]` slot the other tests use, so the outcome convention stays identical. It also takes a `long[]` that receives the current and total byte counts of each progress call, so the latest report is what remains. I name the URL parameter `source`. The anonymous policy's `generateFilePath(String url)` can then keep its parameter name without shadowing anything.

Another option is to keep the inline builder in the existing test and just fill in `onProgress`. That handles the first gap but not the second, and the new test would still need its own copy. A helper that does anything beyond the queueing would hide what each test sets up, and the rest of the file keeps its callbacks visible. So the helper only queues, and each test keeps its own `Wait.until` and assertions.

For the successful case, the new assertion is that `progress[0]` equals `target.length()` once `result[0]` holds the path. Today, for the 1.1.0 package, the test checks the path and the `version.properties` text and ignores progress entirely. Afterwards it also fails if the last `currentBytes` is short of the file's length, or if no progress call came at all, since the slot starts at 0. I compare against `currentBytes` rather than `totalBytes`. The total may depend on whether the server sends a length header, while the current count must end at the number of bytes written. The array is written from the downloader's thread. This is the same plain-array handoff the file already relies on for `result`, and the read happens only after the wait sees the outcome.

The new test asks for `download/ebkmsk-9.9.9.apk`, which the test server probably does not hold, into a separate target, `pkg/ebkmsk-9.9.9.apk`. Using its own file keeps it from interfering with the 1.1.0 test when both run in one cache directory. It passes a fresh `long[2]` because it has no interest in progress. It then waits for the slot and asserts two things. The stored outcome must be a `DownloadException`. `target.exists()` must be false. The instance check with `assertTrue` gives a clear failure if the downloader wrongly reports success: a path string would land in the slot and fail the check, rather than throwing a cast error as the SOA test does.

The no-file assertion relies on the downloader not writing the error body to the final path. I believe this is how it behaves, probably by writing to a temporary location or cleaning up on error, but the test exists to pin that down. If it turns out otherwise, the failure shows a real defect rather than a wrong expectation.

Supporting changes follow from this. The static imports gain `assertTrue` and `assertFalse` next to `assertEquals`. The comment above the 1.1.0 target says the file type policy "below" maps every URL to the path, which stops being true once the policy lives in the helper, so I reword it to point at the helper. The file's header comment describes every test as storing the callback outcome in a one-element array. That does not hold for the URL policy test, which sends no request, but I extend it to say the download tests also keep the last progress report and cover a package the server lacks.

I leave the SOA, URL policy and SOTP tests untouched. No check is dropped or loosened: the path equality and the `version.properties` content check in the 1.1.0 test stay exactly as they are, and only the progress assertion joins them. The helper is private, so nothing outside the class sees a new name.

@@ -4,10 +4,14 @@
  * that server and marks the app debuggable, so the URL policy honours the `test_soa_base_url`
  * preference. Each test sends an asynchronous HTTP, download or SOTP request and stores the
  * callback's outcome in a one-element array. It then polls until that slot is set and checks it.
+ * The download tests also keep the last progress report and cover a package the server does not
+ * hold, which must end in an error and leave no file behind.
  */
 package com.ctrip.minotro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 
@@ -94,28 +98,36 @@
 
     @Test
     public void downloadTaskFetchesAPackageTheServerHolds() throws Exception {
-        // The file type policy below maps every URL to this path, so success must report exactly
-        // this path.
+        // The helper's file type policy maps every URL to this path, so success must report
+        // exactly this path.
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pkg/ebkmsk-1.1.0.apk");
         Object[] result = {null};
-        FileDownloader.getInstance().enqueue(new DefaultDownloadConfig.Builder().setUrl(API + "download/ebkmsk-1.1.0.apk")
-                .setFileTypePolicy(new FileTypePolicy() {
-                    public String generateFilePath(String url) { return target.getPath(); }
-                }).setCallback(new DownloadCallback() {
-                    public void onError(DownloadException e) { result[0] = e; }
-                    public void onProgress(long currentBytes, long totalBytes) { }
-                    public void onSuccess(String path) { result[0] = path; }
-                }).build());
+        long[] progress = {0, 0};
+        download(API + "download/ebkmsk-1.1.0.apk", target, result, progress);
         // `onSuccess` stores the path and `onError` the exception, so an error fails the equality
         // check below.
         Wait.until(() -> result[0] != null);
         assertEquals(target.getPath(), result[0]);
+        // The last progress report counts every byte that reached the file.
+        assertEquals(target.length(), progress[0]);
         // An APK is a zip; opening it and reading `version.properties` shows the archive arrived
         // whole and carries version code 3 and name 1.1.0.
         try (ZipFile zip = new ZipFile(target)) {
             String properties = new String(zip.getInputStream(zip.getEntry("version.properties")).readAllBytes(), StandardCharsets.UTF_8);
             assertEquals("versionCode=3\nversionName=1.1.0\n", properties);
         }
+    }
+
+    @Test
+    public void downloadOfAPackageTheServerDoesNotHoldAnswersWithAnErrorAndLeavesNoFile() {
+        // A target of its own, so this case cannot touch the package fetched above.
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pkg/ebkmsk-9.9.9.apk");
+        Object[] result = {null};
+        download(API + "download/ebkmsk-9.9.9.apk", target, result, new long[2]);
+        Wait.until(() -> result[0] != null);
+        // A path here would mean the downloader reported the missing package as fetched.
+        assertTrue(result[0] instanceof DownloadException);
+        assertFalse(target.exists());
     }
 
     @Test
@@ -129,4 +141,21 @@
         // The error's message must name the missing request bean as the cause.
         assertEquals("no request bean", ((SOTPClient.SOTPError) result[0]).errorInfo);
     }
+
+    /**
+     * Queues a download of {@code source} whose file type policy maps every URL to {@code target}.
+     * As in the other tests, {@code result} receives the path on success or the exception on
+     * error. Each progress call stores its current and total byte counts in {@code progress}, in
+     * that order, so the latest report is what remains.
+     */
+    private static void download(String source, File target, Object[] result, long[] progress) {
+        FileDownloader.getInstance().enqueue(new DefaultDownloadConfig.Builder().setUrl(source)
+                .setFileTypePolicy(new FileTypePolicy() {
+                    public String generateFilePath(String url) { return target.getPath(); }
+                }).setCallback(new DownloadCallback() {
+                    public void onError(DownloadException e) { result[0] = e; }
+                    public void onProgress(long currentBytes, long totalBytes) { progress[0] = currentBytes; progress[1] = totalBytes; }
+                    public void onSuccess(String path) { result[0] = path; }
+                }).build());
+    }
 }
